Selecting a payment mode in the normal layout redraws the whole list, although only the highlight moves. Choosing another mode should redraw just the row that loses the highlight and the row that gains it. Choosing the same one again should redraw nothing. Changes to the list itself will then show only through updatePaymentModes.

Modes flagged isRemoveByUser also look wrong in the normal layout: they keep whatever icon and background the recycled row showed last, so one can appear selected. They should always have the layout's own plain look. Compact mode should look and behave as it does now.

There are two weaknesses here, and they meet in the same place: how a normal-mode row gets its background. setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Rows flagged isRemoveByUser have the opposite trouble, because in normal mode nothing about their icon or background is set at all. One path does far too much work and the other does none.

The selection case is the simpler to state. The highlight depends on one comparison, position == selectedIndex, for rows below the add entry. When the index moves from one value to another, that comparison can change its answer for at most two positions, the old index and the new one. Every other row is bound again only to end up with the background it already had. The calculator screen calls setSelectedIndex with a position, probably on each tap on a mode, so this is an ordinary path and not a rare one.

The recycling case comes from the else branch of the isRemoveByUser check. It contains only an if (isCompactMode) block, so a removed item in normal mode falls through untouched. A freshly inflated row then shows the layout's own look, which is presumably what is meant. A recycled one shows whatever its previous occupant had: the selected background, the unselected one, or the dark add background together with its icon. What the user sees depends on scrolling history, not on the item.

For the highlight I want RecyclerView's targeted notification, notifyItemChanged, on the two affected positions. Calling it bare would still run a full bind on each and, with the default item animator, would normally cross-fade the row through a second holder. Passing a payload avoids both: the same holder is kept and the three-argument onBindViewHolder learns that only the highlight moved. A private constant, HIGHLIGHT_MOVED, serves as that payload, and the overload falls back to the full bind whenever the payload list is empty or holds anything else.

The background choice therefore needs a home that both the full bind and the partial one can use. I move the selected-or-unselected decision into bindHighlight, with the same two drawables and the same comparison. If the partial path had its own copy of that choice, the two could drift apart and a row would look different depending on how it was last drawn.

The obvious next thought is to do the same for updatePaymentModes with DiffUtil, and I decide against it. The calculator builds the adapter with a list and later hands over that same variable again, so the items have quite possibly been altered in place. Comparing a list with itself finds no differences, and real changes would silently stay off the screen. The mode flag also alters how every row is drawn and what a tap reports. The full rebind stays there, and I put the reason in its comment so that nobody tidies it away later.

For removed rows I restore what the layout has. The view holder already reads defaultTextColors once, before any bind changes the colour, so that a recycled view can be put back. I extend that idea with defaultAddIconVisibility and defaultBackground, read at the same moment. A removed row then gets those two values every time, which is exactly what a new holder shows today. Giving such rows the unselected background instead would be a design decision that the present code does not make, so I leave it alone.

Compact mode has to come out unchanged. The existing comment says the two branches differ only in normal mode, and the compact block under the removed case hides the icon and picks between payment_mode_selected_bg with white text and selected_add_item_bg with light gray text, according to isClick. Once the outer condition reads isCompactMode || !paymentModeTable.isRemoveByUser, every compact row goes through the first branch, and the second copy has no purpose. What remains in the else is only the normal-mode removed row.

Take eight ordinary modes in normal mode, positions 0 to 7, with selectedIndex at its default of 1, and a call to setSelectedIndex(3). Today every attached row is bound again: row 1 goes to payment_unselected_item_bg, row 3 to payment_selected_item_bg, and the others get what they had. With the new behaviour positions 1 and 3 are notified, each runs only bindHighlight, and the same two backgrounds result while the rest are left alone. A second setSelectedIndex(3) today rebinds everything again; afterwards it returns at once.

For recycling, take a holder that last showed the selected row, so its container has payment_selected_item_bg and its icon is gone. It is reused for an item in normal mode whose isRemoveByUser is true. Today neither property is written, and the removed item appears highlighted even though its position is not selectedIndex. With the new lines the container gets defaultBackground and the icon gets defaultAddIconVisibility, so it matches a row inflated from scratch.

The index bounds need care. The default is 1 even for an empty list, and nothing stops a caller passing a position beyond the end, which notifyDataSetChanged tolerates. I only notify positions in 1 until itemCount. That leaves out 0 as well, which is right because the add entry never takes the selected background. Moving from 2 to 0 thus redraws row 2 alone, and row 0 keeps add_dark_bg. A removed row that happens to be selected gets the payload but skips bindHighlight, so a partial update cannot paint a highlight that the full bind would not.

The order of calls matters too. If the highlight moves and the list or mode is replaced before the next layout, notifyDataSetChanged invalidates the holders, the pending payload no longer applies and a full bind follows. If a row is out of view when it loses or gains the highlight, it is bound in full when it returns, reading the current selectedIndex. In compact mode the index is stored but nothing is notified, since those rows are drawn from isClick; a later switch to normal mode rebinds everything and picks it up. The tap listener keeps its bind-time position, and that stays sound because no row moves during a highlight change.

One consequence is visible to callers. Until now setSelectedIndex has also refreshed rows whose items were altered without a call to updatePaymentModes, simply because it refreshed everything. It no longer does, and a list whose length has changed without that call would now be at odds with the targeted notification. The calculator does call updatePaymentModes, but whether it does so after every change to its list still has to be checked. I state the rule in the comment on setSelectedIndex.

The tests worth having follow from this. An adapter data observer should see changes for exactly positions 1 and 3 when the index goes from 1 to 3, one change for 2 to 0, none for a repeated index, an empty list or compact mode, and a full change from updatePaymentModes even when it receives the same list. A second group should bind one holder to a selected row and then to a removed one in normal mode, and check that its background and icon match a fresh holder. Binding removed and ordinary items in compact mode, with isClick both ways, would pin down that the merged branch gives both the same look.

@@ -3,8 +3,9 @@
  * mode each item's own isClick flag decides its background and text colour, and every tap goes to
  * onPaymentModeClick. In normal mode position 0 is an add entry shown with its icon and reported
  * through onAddClick, the row at selectedIndex gets the selected background, and other taps go to
- * onItemClick. updatePaymentModes swaps list and mode, setSelectedIndex moves the highlight, and
- * both rebind every row.
+ * onItemClick. Items with isRemoveByUser true show the layout's own icon state and background in
+ * normal mode. updatePaymentModes swaps list and mode and rebinds every row; setSelectedIndex moves
+ * the highlight and redraws only the rows that lose and gain it.
  */
 package app.adapter
 
@@ -36,6 +37,13 @@
      */
     private var selectedIndex = 1;
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may have moved while its item stayed the same.
+         */
+        const val HIGHLIGHT_MOVED = "highlight_moved";
+    }
+
     init {
         itemClickListener = categoryModeItemClickListener;
         this.isCompactMode = isCompactMode;
@@ -48,6 +56,12 @@
          * restore the layout's colour on a recycled view.
          */
         val defaultTextColors = binding.categoryName.textColors
+        /**
+         * The add icon's visibility and the container's background as the layout has them, read at
+         * the same moment so that a recycled view can be given its plain look again.
+         */
+        val defaultAddIconVisibility = binding.imgCollapsedAdd.visibility
+        val defaultBackground = binding.container.background
         fun getBinding(): ItemCategoryBinding = binding
     }
 
@@ -57,14 +71,26 @@
         return PaymentModeViewHolder(binding);
     }
 
+    /**
+     * A moved highlight leaves the text, icon and click listener as they were bound, so only the
+     * background is drawn again. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_MOVED }) {
+            onBindViewHolder(holder, position);
+        } else if (!lstPaymentMode.get(position).isRemoveByUser) {
+            bindHighlight(holder, position);
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         val paymentModeTable = lstPaymentMode.get(position);
         holder.getBinding().categoryName.text = paymentModeTable.paymentModeName;
         // Compact mode colours the text below; normal mode keeps the layout's colour.
         holder.getBinding().categoryName.setTextColor(holder.defaultTextColors);
-        // The two branches differ only in normal mode: items with isRemoveByUser true get no icon
-        // or background change there.
-        if (!paymentModeTable.isRemoveByUser) {
+        // isRemoveByUser matters only in normal mode, where such items get the plain look of the
+        // layout. Compact mode draws every item the same way.
+        if (isCompactMode || !paymentModeTable.isRemoveByUser) {
             if (isCompactMode) {
                 holder.getBinding().imgCollapsedAdd.visibility = View.GONE;
                 holder.getBinding().container.setBackgroundResource(R.drawable.selected_add_item_bg);
@@ -85,27 +111,13 @@
                     holder.getBinding().container.setBackgroundResource(R.drawable.add_dark_bg);
                 } else {
                     holder.getBinding().imgCollapsedAdd.visibility = View.GONE;
-                    // With selectedIndex 2, row 2 takes the selected background and rows 1 and 3
-                    // the unselected one.
-                    if (position == selectedIndex) {
-                        holder.getBinding().container.setBackgroundResource(R.drawable.payment_selected_item_bg);
-                    } else {
-                        holder.getBinding().container.setBackgroundResource(R.drawable.payment_unselected_item_bg);
-                    }
+                    bindHighlight(holder, position);
                 }
             }
         } else {
-            if (isCompactMode) {
-                holder.getBinding().imgCollapsedAdd.visibility = View.GONE;
-                holder.getBinding().container.setBackgroundResource(R.drawable.selected_add_item_bg)
-                if (paymentModeTable.isClick) {
-                    holder.getBinding().container.setBackgroundResource(R.drawable.payment_mode_selected_bg);
-                    holder.getBinding().categoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.getBinding().container.setBackgroundResource(R.drawable.selected_add_item_bg);
-                    holder.getBinding().categoryName.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                }
-            }
+            // A recycled view may still show the icon or background of the row it held before.
+            holder.getBinding().imgCollapsedAdd.visibility = holder.defaultAddIconVisibility;
+            holder.getBinding().container.background = holder.defaultBackground;
         }
 
         // The position is the one from bind time, and the mode is read when the tap happens, not
@@ -124,6 +136,18 @@
         }
     }
 
+    /**
+     * Draws the background of a normal mode row below the add entry. With selectedIndex 2, row 2
+     * takes the selected background and rows 1 and 3 the unselected one.
+     */
+    private fun bindHighlight(holder: PaymentModeViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.getBinding().container.setBackgroundResource(R.drawable.payment_selected_item_bg);
+        } else {
+            holder.getBinding().container.setBackgroundResource(R.drawable.payment_unselected_item_bg);
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (lstPaymentMode.isEmpty())
             0
@@ -132,8 +156,9 @@
     }
 
     /**
-     * The mode changes how every row is drawn and clicked, so the whole list is rebound, not just
-     * changed items.
+     * The mode changes how every row is drawn and clicked, and a caller may pass the same list again
+     * with its items altered, which leaves no old state to compare with. So the whole list is
+     * rebound, not just changed items.
      */
     fun updatePaymentModes(lstPaymentMode: List<PaymentModeTable>, isCompactMode: Boolean) {
         this.lstPaymentMode = lstPaymentMode;
@@ -143,10 +168,29 @@
 
     /**
      * An index of 0 points at the add entry, which never takes the selected background in normal
-     * mode.
+     * mode. Only the highlight is redrawn here; changes to the list itself have to go through
+     * updatePaymentModes.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Compact rows are drawn from isClick and never show selectedIndex.
+        if (!isCompactMode) {
+            notifyHighlightMoved(previousIndex);
+            notifyHighlightMoved(selectedIndex);
+        }
+    }
+
+    /**
+     * Skips the add entry and any index outside the list, such as the default of 1 while the list
+     * is still empty.
+     */
+    private fun notifyHighlightMoved(index: Int) {
+        if (index in 1 until itemCount) {
+            notifyItemChanged(index, HIGHLIGHT_MOVED);
+        }
     }
 }
